Uploading a picture from the profile, shop or identity screens gives no sign of progress. The upload blocks until the server answers, so the screen can only show an open-ended spinner. The upload also declares no body length, so the connection is likely to collect the whole request in memory before sending, and a large photo costs its full size in heap. Uploads should stream the file as it is read. Callers that want it should be able to follow how many bytes have gone out of how many. Existing callers must keep working unchanged.

Today `uploadImage` opens the connection, sets the multipart Content-Type with a random UUID boundary, and writes the part directly into the connection's output stream. It writes the delimiter line, then the Content-Disposition line (encoded as UTF-8 so a non-ASCII file name survives), then the octet-stream Content-Type, a blank line, the file in 8192-byte reads, and the closing delimiter. It never tells the connection how long the body will be. Without a fixed length or chunked mode, HttpURLConnection has to learn the length by buffering everything written to its output stream and sending it on close. So the whole picture is copied into memory. The bytes reach the socket only after the last one is written, so nothing in the write loop measures real network progress.

The method also gives callers nothing to follow. Its only output is the returned path or "0". The two activities and the two identity fragments call it from a worker thread and post the result back. Until then they can only show something indefinite.

Fixing both means the exact body length has to be known before anything is written. The part head and the closing delimiter depend only on the boundary and the file name, so I can build them up front as byte arrays. I encode each as one UTF-8 string. Every fixed piece is ASCII, and `writeBytes` wrote ASCII byte for byte, so the head bytes match today's output exactly, including the UTF-8 file name. The body on the wire stays the same, and the server sees nothing different apart from a Content-Length where there may not have been one. The total is the head length plus `file.length()` plus the tail length. Because `file.length()` is a long, the sum is a long.

I use `setFixedLengthStreamingMode` rather than `setChunkedStreamingMode`, although the latter would also stop the buffering and need no length. Chunked transfer encoding changes what the upload servlet receives, and I would rather not find out whether it copes. A fixed length matches what the buffered connection most likely sends today. I use the int overload because the long one is newer on Android and I do not know the app's minimum level. A body longer than Integer.MAX_VALUE is not a realistic picture, and in that case the code sets no mode and keeps today's buffering instead of failing.

For progress I add a small callback interface nested in the class with one method that takes the bytes written so far and the total. I also add an overload of `uploadImage` that accepts it. The existing three-argument method delegates with a null listener, so the calls in UserInfoActivity and PersonIdentifyFragment compile and behave as before. A private helper skips the call when the listener is null, so the write loop stays readable. I considered a percentage instead of a byte count. Two longs give the caller more to work with, and a percentage is one division away.

The listener is called on the uploading thread. Every caller already runs the upload off the UI thread, so a listener that updates a progress bar must post to the UI itself, and the javadoc says so. It is called once after the head, once after each chunk of file data, and once after the tail is flushed. In fixed-length mode the bytes go to the socket as they are written, so the count closely tracks the real upload. The last call, with written equal to total, comes before the server's answer, so a caller still waits on the return value for success.

Take a file named a.jpg of 100000 bytes. The boundary is always 36 characters. The delimiter line is 40 bytes, the Content-Disposition line 63, the Content-Type line 40 and the blank line 2, so the head is 145 bytes. The tail is a CRLF plus "--", the boundary, "--" and a CRLF, which is 44 bytes. Under the present lines the connection gets no length and holds all 100189 bytes before sending. Under the new lines it is told 100189 up front, and the listener sees 145 first. With full 8192-byte reads, which a FileInputStream typically returns, it then sees 8337, 16529 and so on through twelve full chunks, then 100145 after the final 1696 bytes, and finally 100189.

There are some edge cases. A missing file gives `file.length()` 0. The head is written and the FileInputStream constructor throws, which the existing catch turns into FAILURE as today, though a listener may already have seen one call. If the file grows or shrinks between measuring and reading, the fixed-length stream throws on overflow or on close, and the method returns FAILURE. Today it would upload whatever it read. I think refusing a half-changed file is better. With streaming mode the connection can no longer resend the body on an authentication challenge or redirect. The rewritten server address probably answers the upload directly, but that still needs checking against the servlet.

The rest of the method stays as it is. The `out.close()`, the response-code check, the reading of the reply into `answer` with the reused buffer and `len`, the trimming and the empty-answer check are untouched, so callers get the same path or "0". The `Context` parameter stays unused, as it is now.

The old comment about writing the Content-Disposition as UTF-8 because `writeBytes` drops the high byte no longer applies once the head is one byte array. I move its point to the comment on building the head. The comment about the part order and the one about the closing delimiter also move there. The class header gains a sentence about streaming and the optional listener.

A test against a local server should pin down several things. The received body must match the old byte layout, including a non-ASCII file name, and Content-Length must equal the computed total. A recording listener must see strictly increasing counts that start at the head length and end at the total. A null listener must give the same result as the three-argument call. A file changed after measuring, and a missing file, must both give FAILURE.

@@ -2,7 +2,9 @@
  * Uploads one file as a single multipart/form-data part named "file" and returns the server's
  * reply as the stored path. The URL is rewritten through RequestClient, and the body is written by
  * hand around a random boundary. Every failure collapses into the FAILURE string, so callers
- * compare against it instead of catching exceptions.
+ * compare against it instead of catching exceptions. The exact body length is computed before
+ * connecting so the body streams to the socket as it is written, which also lets an optional
+ * listener follow the upload.
  */
 package com.galvovex.ebushe.utils;
 
@@ -32,18 +34,50 @@
 	public static final String FAILURE = "0";
 
 	/**
+	 * Follows an upload: written is the number of body bytes handed to the connection so far,
+	 * total the length of the whole request body. Called on the uploading thread, never on the
+	 * UI thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * Blocks until the server answers, so it must run off the UI thread. The request goes through
 	 * the `server` setting like every other request. Returns the stored path from the answer's
 	 * body, or "0" when the file can't be read, the connection fails or the answer is not 200 or
 	 * empty.
 	 */
 	public static String uploadImage(Context context, File file, String url) {
+		return uploadImage(context, file, url, null);
+	}
+
+	/**
+	 * Same as uploadImage without a listener, but reports the body going out to listener, which
+	 * may be null. The calls happen on the uploading thread, so a listener that touches views has
+	 * to post to the UI thread itself. When the upload goes through, the last call has written
+	 * equal to total; it comes before the server has answered.
+	 */
+	public static String uploadImage(Context context, File file, String url, ProgressListener listener) {
 		// A random UUID makes it unlikely the boundary occurs inside the file bytes. The same
 		// value goes in the Content-Type header and in both delimiter lines.
 		String boundary = UUID.randomUUID().toString();
 		String lineEnd = "\r\n";
 		HttpURLConnection conn = null;
 		try {
+			// The part head and the closing delimiter are built first so the exact body length is
+			// known before anything is sent. The part must be in this order: delimiter,
+			// Content-Disposition, Content-Type, a blank line, then the raw bytes. Everything but
+			// the file name is ASCII; the head is encoded as UTF-8 so a non-ASCII name survives.
+			byte[] head = ("--" + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + lineEnd
+					+ "Content-Type: application/octet-stream" + lineEnd
+					+ lineEnd).getBytes("UTF-8");
+			// A CRLF ends the file data, and the delimiter with a trailing "--" closes the whole
+			// body.
+			byte[] tail = (lineEnd + "--" + boundary + "--" + lineEnd).getBytes("UTF-8");
+			long total = head.length + file.length() + tail.length;
+
 			conn = (HttpURLConnection) new URL(RequestClient.rewriteUrl(url)).openConnection();
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
@@ -53,33 +87,33 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// With the length known the body goes out as it is written instead of being collected
+			// in memory first, so the reported progress closely follows the real upload. A body
+			// too long for an int keeps the default buffering.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 
-			// The part must be written in this order: delimiter, Content-Disposition,
-			// Content-Type, a blank line, then the raw bytes.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes("--" + boundary + lineEnd);
-			// Written as UTF-8 bytes because writeBytes keeps only the low byte of each char,
-			// which would garble a non-ASCII file name. The fixed ASCII lines can safely use
-			// writeBytes.
-			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + lineEnd)
-					.getBytes("UTF-8"));
-			out.writeBytes("Content-Type: application/octet-stream" + lineEnd);
-			out.writeBytes(lineEnd);
+			out.write(head);
+			long written = head.length;
+			notifyProgress(listener, written, total);
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
 			try {
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					written += len;
+					notifyProgress(listener, written, total);
 				}
 			} finally {
 				in.close();
 			}
-			// A CRLF ends the file data, and the delimiter with a trailing "--" closes the whole
-			// body.
-			out.writeBytes(lineEnd);
-			out.writeBytes("--" + boundary + "--" + lineEnd);
+			out.write(tail);
 			out.flush();
+			written += tail.length;
+			notifyProgress(listener, written, total);
 			out.close();
 
 			// Reading the response code completes the request and waits for the server's answer.
@@ -109,4 +143,10 @@
 			}
 		}
 	}
+
+	private static void notifyProgress(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
 }
